When the user recovers a forgotten password with a fingerprint, tapping the fingerprint row opens a dialog and starts authentication. A successful match or a non-matching finger is handled, but when the fingerprint service reports an error (for example, too many attempts or an unavailable sensor) nothing happens. The dialog stays on screen and the user is never told why. Such an error should close the dialog and show the reported reason, so the user can fall back to the security question. Leaving the screen must not produce a stray message.

In the forget-password flow, a click on titleBar either creates the shared LoadingDialog or reuses it, shows it, and calls FingerprintHelper.getInstance().authenticate(verifyListener). The listener has three callbacks. onSuccess dismisses the dialog and continues through onAnswerVerified. onFailure only turns the dialog's loading state off and leaves it open for another try. onError(String message) has an empty body. Any error that ends the authentication therefore leaves the dialog up with no explanation, and the message the helper hands over is thrown away.

The fix belongs in onError. It should end the attempt by turning the loading state off and dismissing the popup, much as onSuccess dismisses it after a good one, and then show the message. A plain Toast built from the activity is enough. The message already comes in the callback, so no new string is needed, and the platform's Toast sits in the same framework the file already imports from. A blank or null message should still close the dialog but show nothing, which TextUtils.isEmpty covers.

There is a catch. detach calls FingerprintHelper.getInstance().cancelAuthentication() so verifyListener is not left running after the controller is gone. Fingerprint APIs commonly report a cancellation through the error callback, and the helper probably does too, though that still has to be checked. Without a guard, leaving the screen while the dialog is up could flash a "cancelled" toast over whatever comes next. I don't want to drop specific error texts or codes, because the callback only gives a string. Instead I track whether an authentication started from the click is still in progress. A boolean fingerprintVerifying is set to true right before authenticate in onClick, cleared in onSuccess, and cleared in detach before the cancel call. onError returns early when the flag is false and clears it otherwise.

I considered closing the dialog in onFailure as well, but a failed match is not final. The current behaviour of keeping the dialog open with loading off lets the user try another finger, and I leave it as it is. I also keep the re-click behaviour in onClick: a showing dialog is still dismissed and shown again, and a new authentication is still started. Whether calling authenticate again fires onError for the previous attempt depends on the helper and still needs checking. If it does, that error would arrive while the flag is true and would close the freshly shown dialog, which at worst looks like a dismissed retry.

Other places need small touches. The import for android.widget.Toast goes next to the other android imports. The new field gets a short comment in the same style as its neighbours. The comment in detach currently promises that verifyListener is not called back after the controller is gone. That is not guaranteed if cancellation itself reports an error, so I reword it to say what the flag does. Nothing a caller passes changes: attach, detach and onPasswordSetResult keep their signatures and their order of work.

Here is an example. On the forget-password screen the user taps the fingerprint row, the dialog appears, and the helper calls onError("Too many attempts"). Today the dialog stays visible and the user sees nothing. With the change, the flag is true, so it is cleared, setLoading(false) and dismiss run, and a short toast reads "Too many attempts". The user is back on the question view and can still answer the security question.

A second example: the dialog is showing and the fragment is torn down, so detach runs. detach dismisses the popup, clears fingerprintVerifying and cancels authentication. If the helper then calls onError with a cancellation text, onError sees the flag false and returns, and no toast appears. Today that call reaches an empty method, so the visible result in this case is the same as now.

A test should pin down five things. onError while verifying dismisses the dialog and shows the message. onError with an empty message dismisses without a toast. onError after detach does nothing. onFailure still leaves the dialog showing with loading off. onSuccess should clear the flag, so a late error after success cannot resurface.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +91,11 @@
      */
     private SwitchCompat toggleSwitch;
     private boolean vibrateOnInput;
+    /**
+     * True while an authentication started from a titleBar click is running; detach clears it so
+     * that an error caused by the cancellation is not shown to the user.
+     */
+    private boolean fingerprintVerifying;
 
     /**
      * 指纹监听，用于处理忘记密码时的身份验证结果。
@@ -99,6 +105,7 @@
         // onAnswerVerified brings back the lock view so a new password can be set.
         @Override
         public void onSuccess() {
+            fingerprintVerifying = false;
             if (popup != null && popup.isShowing()) {
                 popup.setLoading(true);
                 popup.dismiss();
@@ -116,6 +123,19 @@
 
         @Override
         public void onError(String message) {
+            // Ends the attempt: the dialog is closed and the reported reason is shown, unless the
+            // error only reports the cancellation requested by detach.
+            if (!fingerprintVerifying) {
+                return;
+            }
+            fingerprintVerifying = false;
+            if (popup != null) {
+                popup.setLoading(false);
+                popup.dismiss();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -156,8 +176,9 @@
         if (popup != null) {
             popup.dismiss();
         }
-        // Cancels authentication started from onClick, so verifyListener is not called back after
-        // the controller is gone.
+        // Cancels authentication started from onClick. The flag is cleared first, so an error
+        // reported for this cancellation closes nothing and shows no message.
+        fingerprintVerifying = false;
         FingerprintHelper.getInstance().cancelAuthentication();
     }
 
@@ -532,6 +553,7 @@
                 popup.dismiss();
             }
             popup.show();
+            fingerprintVerifying = true;
             FingerprintHelper.getInstance().authenticate(verifyListener);
         } else if (viewId == ViewIds.pinView) {
             // Toggling works only with enrolled fingerprints; otherwise
